The autochess tests cover buying, three-copy merging, refreshing and losing a round, but several rules of the mode are never checked. Nothing pins down what two copies of a hero do, whether an offer already bought can be bought again, that a won round costs no lives and keeps the army, who is actually on the board when a fight starts, or what a lost game writes to the match history. The fight helper can also spin forever if a fight never ends. The tests should cover these rules and fail cleanly instead of hanging.

The test class drives BattleScreen the way a player does, with key presses and taps, and reads its private statics through reflection. It already proves four things. A whole game started from the mode list ends, is recorded and returns to the menu. Three copies of a hero merge into one slot with a star. Buying and refreshing spend gold and are refused when the player is short. A lost round costs lives and the game ends at zero lives or after round 15. That is the visible surface, but the rules between these points are not pinned down, and one helper has a real hazard.

The hazard is in fight(). It presses 0 and then loops while battleOn is true, painting a 100 ms frame each time. If a change to BattleScreen ever leaves a fight that cannot end, for instance two units that never reach each other, the test does not fail. It hangs, and the first test runs up to 40 of these fights in a row. I want the loop bounded and a clear failure when the bound is hit. The loop body has to stay the same, because the fights run from paint and only advance with GameCanvas.frameTime. I will split the "paint until over" part into its own helper capped at a number of frames and end it with assertFalse on battleOn and a message. That way a new test can start a fight itself, look at the board, and then let it run. A cap of 6000 frames is ten minutes of game time. That is far more than a round with a handful of units needs, and it still fails in seconds of real time.

The merge test shows three copies ending as one slot with unitStars 2 and unitCounts 1. It says nothing about the step before that. With two copies of hero 3 bought, the natural reading of those two arrays is one slot holding two units and still at one star. A third, different hero then takes a slot of its own. I will write that case with the offer {3, 3, 8, 9, 9}, using the same FIRE and KEY_NUM6 pattern the merge test uses. After the first two buys it expects armySize 1, unitStars[0] 1 and unitCounts[0] 2. After the third buy it expects armySize 2 and unitCounts[1] 1. The gold check follows the price rule already in the file, 1 + heroPriceTiers[hero] / 2. Since that expression is now needed several times, a small price helper keeps the new assertions readable. I leave the existing merge assertion as it is.

The merge test moves the cursor after every buy, which suggests that a bought offer is gone from the shop. Nothing checks that. I will press FIRE twice on the same slot with 20 gold. The army should stay at one unit with a count of one, and only one price should leave the purse. If a second press bought the hero again, that would be a free merge path, which is exactly the kind of regression these tests should catch.

The buying test already shows that a refresh with 1 gold is refused, because the gold stays at 1. It does not show that the shop is left alone when that happens. At that point offer[2] is known to hold 19 from the refused buy just before. Asserting it is still 19 after the refused refresh costs one line and tightens the refusal. The later refresh with 2 gold stays unchecked on the offers, since a real refresh is random and may legitimately deal the same hero again.

The lost-round test covers the loss side of a round but not the win side, except for the final round. A plain won round needs its own case. I start a new game, buy the offer under the cursor, set round 3 and call fightTo(0). Side 0 is the player's side, because fightTo(0) in round 15 already makes battleWon true. The expectations are hp 100, round 4, no battleDone, and armySize still 1, since the army carries over between rounds. A single round is not a match, so matchesPlayed and matchesWon must not move. The existing test checks those counters only when the game ends, so an increment per round would slip through today.

The final-round part of the existing test can say more too. When round 15 is won after the earlier round-3 loss, hp must still be 100 - 9, because a won round costs nothing even at the end. matchesPlayed goes up by one, and histKills[0] equals the round counter, the same relation the first test checks for a game played through. To state the played count I capture matchesPlayed at the start of the test, before wins is captured later.

The loss at one life is the case that says most about the history record, and today it only checks histFlags[0] and the round. I will add five things. hp is at or below zero, which fits the test's name, "ends at zero", and does not care whether BattleScreen clamps. histMode[0] is 4, histKills[0] is 1 because the game ended in round 1, matchesPlayed is played + 2 after two finished games, and matchesWon is still wins + 1, so a loss is not counted as a win. Worked through: played is P at the start, the round-15 game ends at P + 1, the lost game at P + 2, and the win count stays where the earlier win left it.

The biggest gap is the fight itself. The only tests that touch the board either kill one side by hand or run fights blindly in a loop. I want one case that looks at the board when a fight starts. The comment in the lost-round test says round 3 brings three enemies. With one bought unit, pressing 0 in round 3 should therefore turn battleOn true with unitCount 4: one unit on side 0, three on other sides, and all four standing. A counting helper reads uSide and uHp up to unitCount, the same way fightTo does. It counts units on side 0 or on other sides, and optionally only those with hp above zero. Comparing with side != 0 rather than with a specific enemy side number keeps it to what fightTo already relies on.

After that the case lets the fight run to its end with the bounded helper and checks the result. The fight stops when one side is down, which is what fightTo provokes by zeroing a side. So afterwards either no side-0 unit or no enemy unit is standing. The round moves to 4 whichever way it went, since the lost-round test shows a loss in round 3 also moves on to round 4. hp is 100 exactly when the player's unit is still standing, and less otherwise, because a loss costs at least the 2 lives in the formula's comment. This relies on the board still holding the last fight after it ends. The first test's comment about a new game not starting "on the last fight of the one before" suggests that it does, but it is the assumption in this case most worth confirming when running it.

The first test ends by checking that a new game has unitCount 0. A fresh game should also start with an empty army, round 1, full hp and no finished flag. Otherwise a second game could inherit the first one's purchases or lives. Those four assertions go next to the existing one.

The change touches only this class. It uses the field names the tests already reflect on (armySize, unitStars, unitCounts, gold, offer, round, hp, battleOn, battleDone, unitCount, uSide, uHp), the GameProgress and GameData statics already in use, and the keys already pressed. It needs no imports, because Canvas, Field and the asserts are already there. All existing checks stay untouched. The helpers keep their signatures, and fight() still presses 0 and runs to the end, now with a cap.

As an example of the bound: a fight that ends on its own after, say, 120 frames behaves exactly as before, because the loop still stops as soon as battleOn goes false and the assertion then passes. A fight that never ends used to loop without end. Now it paints 6000 frames and fails with "the fight did not end", and the first test's outer loop of up to 40 fights can no longer hang the build.

@@ -14,6 +14,9 @@
  * clock, since the fights run from paint.
  */
 public class AutochessTest {
+    /** 100 ms frames after which a fight still on counts as stuck: ten minutes of game time. */
+    private static final int MAX_FRAMES = 6000;
+
     @BeforeClass
     public static void toMenu() throws Exception {
         Phone.toMainMenu();
@@ -44,6 +47,10 @@
         // A new game starts on an empty board, not on the last fight of the one before.
         openModeListAndStart();
         assertEquals(0, get("unitCount"));
+        assertEquals(0, get("armySize"));
+        assertEquals(1, get("round"));
+        assertEquals(100, get("hp"));
+        assertFalse(is("battleDone"));
         assertNull(GameCanvas.errorMessage);
     }
 
@@ -57,6 +64,37 @@
         assertEquals(2, ((int[]) field("unitStars").get(null))[0]);
         assertEquals(1, ((int[]) field("unitCounts").get(null))[0]);
         assertEquals(20 - 3 * (1 + GameData.heroPriceTiers[3] / 2), get("gold"));
+    }
+
+    @Test
+    public void twoCopiesStackInOneSlotWithoutAStarAndOtherHeroesTakeTheirOwn() throws Exception {
+        newGame();
+        set("gold", 20);
+        offer(new int[] {3, 3, 8, 9, 9});
+        Phone.press(Phone.FIRE);
+        Phone.press(Canvas.KEY_NUM6);
+        Phone.press(Phone.FIRE);
+        assertEquals(1, get("armySize"));
+        assertEquals(1, ((int[]) field("unitStars").get(null))[0]);
+        assertEquals(2, ((int[]) field("unitCounts").get(null))[0]);
+        Phone.press(Canvas.KEY_NUM6);
+        Phone.press(Phone.FIRE);
+        assertEquals(2, get("armySize"));
+        assertEquals(1, ((int[]) field("unitCounts").get(null))[1]);
+        assertEquals(20 - 2 * price(3) - price(8), get("gold"));
+    }
+
+    @Test
+    public void aBoughtOfferIsGoneSoASecondPressBuysNothing() throws Exception {
+        newGame();
+        set("gold", 20);
+        offer(new int[] {3, 8, 9, 10, 11});
+        Phone.press(Phone.FIRE);
+        assertEquals(1, get("armySize"));
+        Phone.press(Phone.FIRE);
+        assertEquals(1, get("armySize"));
+        assertEquals(1, ((int[]) field("unitCounts").get(null))[0]);
+        assertEquals(20 - price(3), get("gold"));
     }
 
     @Test
@@ -79,6 +117,7 @@
         set("gold", 1);
         Phone.press(Canvas.KEY_NUM7);
         assertEquals(1, get("gold"));
+        assertEquals(19, ((int[]) field("offer").get(null))[2]);
         set("gold", 2);
         Phone.press(Canvas.KEY_NUM7);
         assertEquals(0, get("gold"));
@@ -86,6 +125,7 @@
 
     @Test
     public void aLostRoundCostsLivesAndTheGameEndsAtZeroOrAfterTheLastRound() throws Exception {
+        int played = GameProgress.matchesPlayed;
         newGame();
         Phone.press(Phone.FIRE);
         set("round", 3);
@@ -102,6 +142,9 @@
         assertTrue(is("battleWon"));
         assertEquals(1, GameProgress.histFlags[0]);
         assertEquals(wins + 1, GameProgress.matchesWon);
+        assertEquals(100 - 9, get("hp"));
+        assertEquals(get("round"), GameProgress.histKills[0]);
+        assertEquals(played + 1, GameProgress.matchesPlayed);
 
         newGame();
         Phone.press(Phone.FIRE);
@@ -111,6 +154,46 @@
         assertFalse(is("battleWon"));
         assertEquals(0, GameProgress.histFlags[0]);
         assertEquals(1, get("round"));
+        assertTrue(get("hp") <= 0);
+        assertEquals(4, GameProgress.histMode[0]);
+        assertEquals(1, GameProgress.histKills[0]);
+        assertEquals(played + 2, GameProgress.matchesPlayed);
+        assertEquals(wins + 1, GameProgress.matchesWon);
+    }
+
+    @Test
+    public void aWonRoundCostsNoLivesKeepsTheArmyAndLeadsToTheNextRound() throws Exception {
+        newGame();
+        Phone.press(Phone.FIRE);
+        int played = GameProgress.matchesPlayed, wins = GameProgress.matchesWon;
+        set("round", 3);
+        fightTo(0);
+        assertEquals(100, get("hp"));
+        assertEquals(4, get("round"));
+        assertFalse(is("battleDone"));
+        assertEquals(1, get("armySize"));
+        // Only a finished game is counted, not a single round.
+        assertEquals(played, GameProgress.matchesPlayed);
+        assertEquals(wins, GameProgress.matchesWon);
+    }
+
+    @Test
+    public void aFightSetsTheArmyAgainstTheRoundsEnemiesAndEndsWithOneSideDown() throws Exception {
+        newGame();
+        Phone.press(Phone.FIRE);
+        set("round", 3);
+        Phone.press(Canvas.KEY_NUM0);
+        assertTrue(is("battleOn"));
+        // The one bought unit on side 0 against the three enemies of round 3, all standing.
+        assertEquals(4, get("unitCount"));
+        assertEquals(1, count(false, false));
+        assertEquals(3, count(true, false));
+        assertEquals(4, count(false, true) + count(true, true));
+        runFight();
+        boolean won = count(false, true) > 0;
+        assertTrue(won != (count(true, true) > 0));
+        assertEquals(4, get("round"));
+        assertEquals(won, get("hp") == 100);
     }
 
     // --- helpers ---
@@ -138,7 +221,13 @@
     /** Presses 0 and paints 100 ms frames until the fight is over. */
     private static void fight() throws Exception {
         Phone.press(Canvas.KEY_NUM0);
-        while (is("battleOn")) frame();
+        runFight();
+    }
+
+    /** Paints 100 ms frames until the running fight is over; a fight that never ends fails. */
+    private static void runFight() throws Exception {
+        for (int i = 0; i < MAX_FRAMES && is("battleOn"); i++) frame();
+        assertFalse("the fight did not end", is("battleOn"));
     }
 
     /** Starts a fight and lets the given side win it at once (the other side's units fall). */
@@ -164,6 +253,19 @@
         });
     }
 
+    /** Units on the board: the player's (side 0) or the enemies', optionally only those standing. */
+    private static int count(boolean enemies, boolean standing) throws Exception {
+        int[] side = (int[]) field("uSide").get(null), hp = (int[]) field("uHp").get(null);
+        int n = 0;
+        for (int i = 0; i < get("unitCount"); i++)
+            if ((side[i] != 0) == enemies && (!standing || hp[i] > 0)) n++;
+        return n;
+    }
+
+    private static int price(int hero) {
+        return 1 + GameData.heroPriceTiers[hero] / 2;
+    }
+
     private static void offer(int[] heroes) throws Exception {
         System.arraycopy(heroes, 0, (int[]) field("offer").get(null), 0, 5);
     }
